The download priority and per-podcast sync setting enums can only be read back from their stored form by hand. Callers have to index `values()` themselves, and an out-of-range number from a stale or corrupt row throws instead of degrading. The subscription state and download type enums already fall back safely. These two should also turn a stored number into a constant and fall back to their default when the number is unknown.

`DownloadPriority` and `PodcastMeta.SyncSetting` are bare enums. Their comments stress that declaration order fixes the ordinals: DEFAULT through ANY run 0 to 3, and NORMAL, DEFERRED, OFF run 0 to 2. That points to the ordinal as the form that probably ends up in the `priority` and `sync` columns, though I still have to check how the writers store them. Neither enum offers a way back from that number. A reader has to write `DownloadPriority.values()[n]` itself, and any n outside the range throws `ArrayIndexOutOfBoundsException` while a cursor is being mapped. Two things can produce such an n: a row written by a newer schema with an extra constant, or a default of -1 in a column. `PodcastSubscriptionState` and `DownloadType` each already have a `fromString` that never throws and picks a default, so these two are the odd ones out.

I want a static lookup on each enum, taking an int and returning the constant at that ordinal. Any value below 0 or at or above `values().length` falls back to the first constant: DEFAULT for priority and NORMAL for sync, which are already the names used for the neutral case. I call it `fromOrdinal` rather than reusing the `fromString` name, because the comments tie these enums to ordinals rather than names. A string parser here would probably not match what is stored. I don't use a switch on fixed numbers, because it would duplicate the ordering the comments already make authoritative and drift when a constant is added. Bounding against `values().length` keeps the lookup correct if the enum grows at the end. I don't use a try/catch around the array access, to match the explicit style of `PodcastSubscriptionState.fromString`'s empty check. Range checks are cheaper and clearer than catching an index exception.

Some examples. Today `DownloadPriority.values()[2]` gives MOBILE, and `values()[4]` throws. With the new method, `fromOrdinal(2)` gives MOBILE and `fromOrdinal(4)` gives DEFAULT. For sync, `fromOrdinal(2)` gives OFF, while `fromOrdinal(-1)` and `fromOrdinal(3)` give NORMAL.

The enum constant lists need a trailing semicolon so the body can hold a method. That does not change the constants, their order, or their ordinals, so anything already stored keeps its meaning. Nothing existing is renamed or removed. Of the enums, the callers I know of use only `DownloadType` and `PodcastSubscriptionState`, which I leave alone. I extend the existing ordinal comments rather than adding separate ones, so they mention that the lookup depends on that order too. The header comment of the file lists only subscription states and download types as parsed enums. It stays true as a description of those two, so I leave it as it is.

A test should pin down every in-range value mapping to the constant of the same ordinal, for example 0 to 3 for priority and 0 to 2 for sync. It should also check the boundaries on both sides: -1 and `values().length` must return the default and not throw. A large value such as `Integer.MAX_VALUE` is worth one case too, since it exercises the upper bound without overflow concerns.

@@ -258,10 +258,23 @@
 
     /**
      * Declaration order fixes each constant's ordinal (DEFAULT 0 through ANY 3) and the order
-     * values() returns, so inserting or reordering constants changes both.
+     * values() returns, so inserting or reordering constants changes both, and with them what
+     * fromOrdinal returns for a stored number.
      */
     public enum DownloadPriority {
-        DEFAULT, WIFI, MOBILE, ANY
+        DEFAULT, WIFI, MOBILE, ANY;
+
+        /**
+         * Maps a stored ordinal back to its constant. Values below 0 or past the last constant
+         * give DEFAULT. Example: 2 gives MOBILE, while -1 or 4 give DEFAULT.
+         */
+        public static DownloadPriority fromOrdinal(int ordinal) {
+            DownloadPriority[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DEFAULT;
+            }
+            return values[ordinal];
+        }
     }
 
     public static class PlaylistTable extends PodcastCommonColumns {
@@ -343,10 +356,23 @@
         public final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + RESOURCE_NAME);
 
         /**
-         * Declaration order fixes the ordinals: NORMAL 0, DEFERRED 1, OFF 2.
+         * Declaration order fixes the ordinals: NORMAL 0, DEFERRED 1, OFF 2. fromOrdinal relies
+         * on the same order.
          */
         public enum SyncSetting {
-            NORMAL, DEFERRED, OFF
+            NORMAL, DEFERRED, OFF;
+
+            /**
+             * Maps a stored ordinal back to its constant. Values below 0 or past the last
+             * constant give NORMAL. Example: 2 gives OFF, while -1 or 3 give NORMAL.
+             */
+            public static SyncSetting fromOrdinal(int ordinal) {
+                SyncSetting[] values = values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return NORMAL;
+                }
+                return values[ordinal];
+            }
         }
 
         private PodcastMeta() {
